A recording's auto-stop limit is fixed by the config's duration when recording starts. Once the start result arrives, callers cannot lengthen, shorten or drop that limit, so a session cannot be given more time mid-recording. They also cannot ask how long remains before the recording stops by itself. Callers should be able to change or clear the limit through a public setAutoStopDuration while a recording runs, or before it starts, with the limit still counted from when recording began. They should also be able to read the time left. Without any such call, behaviour stays exactly as it is now.

Today startAutoStop runs once on the listener thread, after RecordInitializer has the start result. It creates the HandlerThread and the Handler, posts the first RecordTicker TICK_MS later, and, if config.getDurationMillis() is positive, posts a fresh AutoStopTask with postDelayed for that many milliseconds. The AutoStopTask is a local variable and the moment of posting is not recorded anywhere. After that call returns, nothing in the controller can find or move the pending auto stop. The limit is therefore frozen at whatever the config said.

The wanted feature is a public setAutoStopDuration(long) plus a way to read the remaining time. To move a posted runnable I need two things the controller does not keep: the runnable itself, so removeCallbacks can take it off the handler, and a fixed reference time. With that reference time a new duration means "this long since recording began" and not "this long from now". I store the AutoStopTask in a field and record SystemClock.uptimeMillis() as recordStartUptime right before the first tick is posted. I then schedule with postAtTime at recordStartUptime plus the duration. That needs the android.os.SystemClock import. Uptime is the clock Handler uses for its own timing, so the two agree.

I considered keeping postDelayed and computing "duration minus elapsed" at each change. That gives the same result but needs the elapsed time anyway, so the absolute postAtTime is simpler. It also has the behaviour I want when the new limit has already passed: the handler runs the task at once. I also considered deriving elapsed time from the ticker's counter. That counter only advances in whole ticks and lives inside RecordTicker's array, so it is too coarse and too awkward to reach.

For the first scheduling, postAtTime at recordStartUptime plus the duration is the same moment the old postDelayed picked, because recordStartUptime is taken just before. The log text "send auto stop after ...ms." stays identical for that call. I move this logic into one private scheduleAutoStop method that every change goes through. It removes any pending task from the handler, stores the new duration in autoStopMillis, and posts a new AutoStopTask only when the duration is positive. That keeps the existing rule that zero or negative means no auto stop.

Threads are the main concern. startAutoStop runs on the listener executor's thread, while setAutoStopDuration can come from any caller, including the main thread. I add one lock object, autoStopLock. The part of startAutoStop that assigns autoStopHandler, records the start time and schedules runs inside it, and so do both new public methods. A caller therefore never sees a handler without a start time, or a half-replaced task.

A call can arrive before the start result, while RecordInitializer is still blocked. At that point autoStopHandler is null and there is nothing to move. I keep the value in pendingAutoStopMillis, a nullable Long so that "not set" differs from an explicit zero. startAutoStop uses it in place of the config's duration and then clears it. The method returns true in that case, because the duration will apply once recording starts. If the start never produces a result, the value simply sits unused, which is harmless.

Once the recorder is no longer recording, whether from a manual stop, a cancel or the auto stop itself, the call is ignored, logged, and returns false. This matters beyond neatness. AutoStopTask quits the auto-stop thread after it stops the recording. Posting to a handler whose looper has quit fails. Rescheduling a stop for a recording that has already ended also makes no sense. I check recorder.isRecording() under the lock before rescheduling.

Here is an example with a config duration of 3500 ms. Without any call, the behaviour is the same as now: progress 1, 2, 3, then the stop at about 3500 ms. If setAutoStopDuration(5000) is called at about 2000 ms, today that is impossible and the stop still lands at 3500 ms. With the change, the 3500 ms task is removed and a new one is posted at start plus 5000. Progress probably reaches 1, 2, 3, 4 before the stop at about 5000 ms.

If setAutoStopDuration(1500) is called at about 2000 ms instead, start plus 1500 is already in the past. postAtTime runs the new AutoStopTask right away on the auto-stop thread, and the recording stops within a moment of the call.

Calling setAutoStopDuration(0) clears the auto stop. Ticks continue until someone calls stopRecording or cancelRecording, just as when the config's duration is zero today. In that case AutoStopTask never runs, so it never quits the auto-stop thread. That matches the current behaviour for a zero config duration, and I leave it alone.

getAutoStopRemainingMillis returns the milliseconds left until the pending auto stop, clamped at zero. It returns -1 when no auto stop is pending, when the recording is no longer running, or when recording has not started yet. The last case has no start time to measure from. I keep both public methods on the class and leave the RecordControl interface untouched, so other implementations and callers need no change. BrilaNix returns the controller, so callers that need the feature can probably reach it through that type.

The comment in startAutoStop gains the moved-stop example. The header comment mentions that the auto stop can be moved. AutoStopTask's own behaviour is unchanged. It still calls stopRecording and quits the thread, and a removed task simply never runs.

Tests should pin down several cases. With no call, a 3500 ms config still stops at about 3500 ms. Extending at 2000 ms to 5000 delays the stop accordingly, and shortening to below the elapsed time stops immediately. Zero removes the stop. A call before the start result overrides the config. A call after the stop returns false and leaves the remaining time at -1.

@@ -4,12 +4,14 @@
  * results reach the registered listeners. Listener registrations are queued on a single worker
  * thread, behind a RecordInitializer that first waits for the start result. The stop and finish
  * listener tasks both wait on one latch, and each then dispatches only if its own stopTask or
- * cancelTask was set. The static accessors let the helper task classes reach this state.
+ * cancelTask was set. The static accessors let the helper task classes reach this state. The auto
+ * stop can be moved or cleared while recording, counted from when ticks began.
  */
 package app.brilanix.record;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.log.Logger;
 import app.base.util.MainThread;
@@ -50,6 +52,23 @@
   public FutureTask<RecordResult> cancelTask;
 
   /**
+   * Guards the auto stop schedule, which startAutoStop and setAutoStopDuration may touch from
+   * different threads.
+   */
+  public final Object autoStopLock = new Object();
+  /** Uptime in ms at which ticks began; set by startAutoStop. */
+  public long recordStartUptime;
+  /** The posted auto stop, or null when none has been posted. */
+  public AutoStopTask autoStopTask;
+  /** The auto stop duration in force, counted from recordStartUptime; zero or less means none. */
+  public long autoStopMillis;
+  /**
+   * Duration set through setAutoStopDuration before the start result arrived; null means the
+   * config's duration applies.
+   */
+  public Long pendingAutoStopMillis;
+
+  /**
    * New a record stop future.
    *
    * @param startResult camera's start recording result.
@@ -140,25 +159,72 @@
   private void startAutoStop(RecordConfig config) {
     autoStopThread = new HandlerThread("auto_stop_record");
     autoStopThread.start();
-    autoStopHandler = new Handler(autoStopThread.getLooper());
-
-    // Single-element array so the reposted RecordTicker keeps its count between runs; the first
-    // tick comes TICK_MS after this.
-    int[] counter = new int[]{0};
-    autoStopHandler.postDelayed(new RecordTicker(this, counter, config), TICK_MS);
-
-    // A zero or negative duration means no auto stop, and ticks go on until recording ends. For
-    // example, 3500 ms gives progress 1, 2, 3, then the stop at about 3500 ms.
-    if (config.getDurationMillis() > 0L) {
-      Logger.warnWithTag(TAG, "send auto stop after " + config.getDurationMillis() + "ms.");
-      AutoStopTask autoStop = new AutoStopTask(this);
-      autoStopHandler.postDelayed(autoStop, config.getDurationMillis());
+
+    synchronized (autoStopLock) {
+      autoStopHandler = new Handler(autoStopThread.getLooper());
+
+      // Single-element array so the reposted RecordTicker keeps its count between runs; the first
+      // tick comes TICK_MS after this.
+      int[] counter = new int[]{0};
+      recordStartUptime = SystemClock.uptimeMillis();
+      autoStopHandler.postDelayed(new RecordTicker(this, counter, config), TICK_MS);
+
+      // A zero or negative duration means no auto stop, and ticks go on until recording ends. For
+      // example, 3500 ms gives progress 1, 2, 3, then the stop at about 3500 ms; calling
+      // setAutoStopDuration(5000) at about 2000 ms moves the stop to about 5000 ms.
+      // A duration set before the start result arrived wins over the config's.
+      long duration = pendingAutoStopMillis != null
+          ? pendingAutoStopMillis : config.getDurationMillis();
+      pendingAutoStopMillis = null;
+      scheduleAutoStop(duration);
+    }
+  }
+
+  /**
+   * Replaces any pending auto stop with one at durationMillis after recordStartUptime. Callers hold
+   * autoStopLock.
+   */
+  private void scheduleAutoStop(long durationMillis) {
+    if (autoStopTask != null) {
+      autoStopHandler.removeCallbacks(autoStopTask);
+      autoStopTask = null;
+    }
+    autoStopMillis = durationMillis;
+    if (durationMillis > 0L) {
+      Logger.warnWithTag(TAG, "send auto stop after " + durationMillis + "ms.");
+      autoStopTask = new AutoStopTask(this);
+      // A moment already passed makes the handler run the stop at once.
+      autoStopHandler.postAtTime(autoStopTask, recordStartUptime + durationMillis);
     }
   }
 
   @Override
   public boolean isRecording() {
     return recorder.isRecording();
+  }
+
+  /**
+   * Changes how long the recording may run before it stops by itself, counted from when ticks
+   * began. Zero or less removes the auto stop; a duration already passed stops at once. A call
+   * made before the start result arrives replaces the config's duration; calls made after the
+   * recording ends are ignored.
+   *
+   * @param durationMillis the new limit in ms from the start of recording.
+   * @return true when the duration is in force, or will be once recording starts.
+   */
+  public boolean setAutoStopDuration(long durationMillis) {
+    synchronized (autoStopLock) {
+      if (autoStopHandler == null) {
+        pendingAutoStopMillis = durationMillis;
+        return true;
+      }
+      if (!recorder.isRecording()) {
+        Logger.infoWithTag(TAG, "camera record is not running & ignore auto stop change.");
+        return false;
+      }
+      scheduleAutoStop(durationMillis);
+      return true;
+    }
   }
 
   @Override
@@ -198,6 +264,19 @@
     return this;
   }
 
+  /**
+   * Returns the ms left before the auto stop, or -1 when none is pending, recording has not
+   * started yet or it has already ended.
+   */
+  public long getAutoStopRemainingMillis() {
+    synchronized (autoStopLock) {
+      if (autoStopTask == null || !recorder.isRecording()) {
+        return -1L;
+      }
+      return Math.max(0L, recordStartUptime + autoStopMillis - SystemClock.uptimeMillis());
+    }
+  }
+
   private void notifyProgress(RecordListenerAdapter listener, int seconds) {
     // Each notify method hands its notifier to MainThread.runOnMainThread instead of invoking
     // listeners directly.
